The country button uses one string both as the text it shows and as the key for finding its flag. Any label that is not itself the name of a flag resource, such as a translated country name, ends up beside the US flag, which is misleading. Callers should be able to say which country's flag to show independently of the label, and to change label and flag together when a button is reused, without an earlier flag choice lingering. Buttons that only set a name must look exactly as they do today.

The button has a single piece of state, countryName, and updateContent uses it for two jobs. It goes unchanged into the text view, and its lowercased form is looked up as a raw resource to choose the flag. If getIdentifier returns 0 for that lowered name, the flag silently becomes "us". That works as long as the label happens to be the name of a flag resource, and it goes wrong the moment the label is anything else.

Take "Deutschland", assuming the app has a raw resource called germany but none called deutschland. Today the lowered name is "deutschland", the lookup gives 0, and the user sees "Deutschland" next to the US flag. The only way for a caller to get the right flag is to change the visible text to "Germany", which defeats the purpose of a translated label. In an app where the flag tells people which country they are choosing, a wrong flag is worse than a cosmetic slip.

The cause is that the lookup key cannot be set apart from the text, so I want a second, optional value for it. I call it flagName, and it is null until someone sets it. With countryName "Deutschland" and flagName "Germany", the candidates become "germany" and then "deutschland"; the first has a resource, so that flag is drawn while the text stays "Deutschland". With only "France" set, the sole candidate is "france", and the result is "france" or "us" under the same condition as now.

I considered normalising the label instead, for example by swapping spaces for underscores or keeping a table of translations inside the view. Normalising does nothing for translated names and would alter which flag some existing labels get, and a table would put language data in a widget. Letting the caller, who probably knows the country behind the label, supply the key is smaller and leaves existing results alone. A matching layout attribute would be a natural follow-up, but it needs a declaration in the resources, so I keep this to code.

A flagName that has no resource should not drag the button straight to the US flag when the label itself would have worked. So the order is the explicit flag, then the country name, then "us". With countryName "France" and a misspelt flagName "germny" that matches nothing, the button still draws "france" if that resource exists. A null flagName drops out of the candidates, and an empty one is skipped before any lookup, so both simply mean that the name decides. Both values are lowercased, so "Germany" and "germany" behave alike.

Setting flagName redraws at once, just as setting countryName does, because a property that only takes effect on the next name change would be a trap. Since updateContent returns early for a null or empty name, choosing a flag before any name draws nothing, but the value is kept and is used as soon as a name arrives. That early return also keeps the existing rule that an empty name leaves the previous text and flag in place.

Reuse needs some care. Once a flag is chosen, assigning only countryName keeps that choice, so a button that showed "Deutschland" with the German flag would show "France" with the German flag too. That is the right meaning for an independent property, but it is awkward for code that rebinds buttons. A showCountry function that takes both values covers it: leaving the flag out clears the earlier choice. I keep the value in a private field behind flagName so that showCountry can store the flag without redrawing and then assign the name, which draws once. Going through both setters would load the new flag beside the old label first and then draw everything again.

Nothing that exists has to change for callers. A test already builds the view as CountryButton(activity), and CountryClickListener takes the button as its constructor argument; the constructors, the type of countryName and its setter all stay as they are. The comment about the fallback to the US flag has to move with the lookup and mention the new order, and the description at the top should say that either property triggers a redraw.

Tests should pin the text and the chosen flag separately. The useful cases are a name alone with and without a matching resource, a label without a resource plus a valid flagName, an unknown flagName with a usable name, and an empty flagName. One more should call showCountry with a flag and then with only a name, and check that flagName is null again. Comparing drawables directly may be awkward, so it still has to be checked whether FlagsUtil offers something easier to compare.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates the country_button layout, shows a country name with its flag, and sends
  * clicks on its inner AnimatedTouchViewGroup to a CountryClickListener that receives this view.
- * Assigning countryName redraws at once through its setter. initView inflates first, so the setter
- * and updateContent can find the child views.
+ * The flag follows the country name unless flagName picks another one. Assigning countryName or
+ * flagName redraws at once through its setter; showCountry changes both with a single redraw.
+ * initView inflates first, so the setters and updateContent can find the child views.
  */
 package com.dalteza.vpn.view.common
 
@@ -19,10 +20,26 @@
 class CountryButton : FrameLayout {
     /**
      * The initial value does not go through the setter; only later assignments call updateContent.
+     * The flag is looked up by this name too, unless flagName points at another one.
      */
     var countryName: String? = ""
         set(value) {
             field = value
+            updateContent()
+        }
+
+    // Holds flagName, so that showCountry can store it without an extra redraw.
+    private var flagSource: String? = null
+
+    /**
+     * Picks the flag when the shown name is not the name of a flag, for example a translated one.
+     * Null or empty lets the country name decide. The value stays until it is assigned again or
+     * showCountry replaces it.
+     */
+    var flagName: String?
+        get() = flagSource
+        set(value) {
+            flagSource = value
             updateContent()
         }
 
@@ -61,6 +78,26 @@
         )
     }
 
+    /**
+     * Shows a name together with its flag and draws once. Leaving flagName out drops an earlier
+     * choice, so the flag follows the name again.
+     */
+    fun showCountry(name: String?, flagName: String? = null) {
+        flagSource = flagName
+        countryName = name
+    }
+
+    /**
+     * Tries flagName first, then the country name. For example, "France" gives "france"; when no
+     * raw resource exists for either of them, the flag becomes "us".
+     */
+    private fun resolveFlag(name: String): String =
+        listOfNotNull(flagSource, name)
+            .map { it.lowercase() }
+            .firstOrNull {
+                it.isNotEmpty() && resources.getIdentifier(it, "raw", context.packageName) != 0
+            } ?: "us"
+
     fun updateContent() {
         // A null or empty name leaves the previous text and flag in place rather than clearing
         // them.
@@ -69,17 +106,8 @@
         }
         val tvCountryName = findViewById<TextView>(R.id.txt_country_name)
         val imgCountryFlag = findViewById<ImageView>(R.id.img_country_flag)
-        // The check above guarantees a non-null name. For example, "France" gives "france";
-        // without a raw resource named france, the flag becomes "us".
-        val loweredName = countryName!!.lowercase()
-        // Fall back to the US flag when no raw resource exists for the name
-        val flag =
-            if (resources.getIdentifier(
-                    loweredName,
-                    "raw",
-                    context.packageName
-                ) == 0
-            ) "us" else loweredName
+        // The check above guarantees a non-null name.
+        val flag = resolveFlag(countryName!!)
         tvCountryName.text = countryName
         imgCountryFlag.setImageDrawable(FlagsUtil.drawableWithFlag(context, flag))
     }
